An IN condition built from a list can select the wrong rows. An empty list is written as a list holding one empty string, so it matches rows whose column is empty text instead of matching nothing, and negating it leaves such rows out. A null in the list is written as the word null, so it finds rows holding that text and misses rows where the column really is NULL. Callers select and delete by such lists, so this matters. An empty list should match no row, and null should match NULL columns. Lists without nulls that hold at least one value must keep their present text.

The in() method promises a simple thing: the condition holds for a row when the item is one of the values in the list. I look at whether the text it writes says that for every list it accepts. For an ordinary list of strings it does. For an empty list and for a list with a null in it, it does not, and in both cases the result is valid SQL that quietly means something else.

The empty case comes from where the quotes live. The method opens the list with a parenthesis and a quote, joins the escaped values with a quote, a comma and a quote, and closes with a quote and a parenthesis. The outer two quotes belong to the frame and not to any value, so they are written even when there is no value to put between them. With nothing to join they meet and form an empty text literal.

Take in("EntitlementId", ids) with no ids. The present lines give EntitlementId IN (''), which is exactly what a list holding one empty string gives as well. The two inputs mean different things and cannot be told apart in the output. A row with an empty EntitlementId is selected although nobody asked for it, and the negated form leaves that same row out although nothing was excluded. The comment in the loop records the text, but recording it does not make it the right condition.

The null case comes from String.valueOf, which turns a null element into the four letters null. For in("a", ...) with the values x and null, the present lines give a IN ('x','null'). That finds rows whose column holds the word null and misses the rows where the column is NULL, so it is wrong in both directions.

This is worth settling in the builder because of how it is used. The entitlements provider builds both an ordinary where clause and a delete clause from in("EntitlementId", entitlementIds). Whether an empty list can reach those calls is something I would have to check there, but a builder whose empty list can match stored rows is a poor thing to hand to a delete.

For the empty list I move the quotes to the values. Each value becomes a complete literal of its own, the literals are joined with a plain comma, and the frame is only the parentheses. No values then means no quotes, and the text is EntitlementId IN (). SQLite accepts an empty list on the right of IN and treats the condition as false whatever the left side is, NULL included, so the negated form is true for every row. That is the answer I want on both sides, and it needs no separate branch.

I consider two other ways for the empty list. Throwing would be in the style of the other checks here, but those guard the shape of the chain, while an empty list is an ordinary input with an obvious meaning, and callers that pass one today would start to fail. Writing a constant false condition such as 1 = 0 would be more portable, but it drops the item from the text and adds a special case. The code sits on the Android platform, whose database is SQLite, so I take the empty list as SQLite understands it.

For null, putting the keyword NULL in the list does not help. In SQL a comparison with NULL is neither true nor false, so a IN (NULL) never holds, and a negated list with NULL in it stops matching rows it ought to match. The only condition that finds these rows is IS NULL. So in() sets nulls apart while it walks the list and keeps the other values as literals. If only nulls were given it writes the plain IS NULL test, and if both kinds were given it writes the two tests joined by OR.

That OR needs brackets. NOT applies only to the condition right after it, and AND binds more tightly than OR, so an unbracketed pair after not() or next to and() would be regrouped by the database. With the values x and null, the new text is a space, then ( a IS NULL OR a IN ('x') ), then a space. Negated, it rejects a NULL row because the IS NULL half is true, and it accepts a row holding y because both halves are false. I put this rule next to the comment in not(), since that is where a future condition method would go wrong.

I could express the mixed case through brackets() and a second builder, which would read nicely. It would mean collecting the raw values, starting another chain and calling in() again with the filtered list, so each value would be walked twice. Two small private helpers that append the IS NULL test and the IN list are more direct, and isNull() can share the first of them, so the wording of that test exists once.

What must not move is the text for ordinary lists. Values x and y still give a IN ('x','y'), and O'Neil still becomes 'O''Neil', because the same doubling of single quotes is applied and only the place where the surrounding quotes are added differs. A list holding one empty string still gives a IN (''), which is now the only input that does. The string "null" is a value like any other and is still quoted; only a real null reference is treated as NULL.

The state handling also stays as it is. The check at the top of in() still runs before anything is appended, the flag is still set to true at the end whichever form was written, and isNull() keeps its own check and flag around the shared helper. The list is read completely before the text is touched, so an iterable that fails halfway leaves the clause unchanged, just as it does today. The new forms add no placeholder, so no positional argument is needed for them.

The item appears twice in the mixed form. For a column name, which is what callers pass, that costs nothing. The comments need care as well: the remark that an empty list produces IN ('') would become false, so it goes, and the class comment should say what in() does with an empty list and with null, because a reader cannot guess either from the method name.

A test should pin the exact text for an empty list, for a list of only nulls, for a value mixed with null, and for the mixed list after not(). It should also keep a plain list, a value with a single quote and a single empty string, to show that these read as before. If an existing test expects IN ('') for an empty list, its expectation has to follow. Running the empty and mixed clauses against a real SQLite table with an empty, a NULL and an ordinary row would be the stronger check, since the fault lies in which rows match and not in the syntax.

@@ -4,7 +4,9 @@
  * whether the text ends in a complete condition. Condition methods require it false and set it
  * true, and(), or() and not() set it false, and build() requires it true and the text non-empty.
  * Comparisons append "?" and add their argument in order, while in() and custom() write values
- * straight into the text. brackets() nests another builder's text and arguments.
+ * straight into the text. in() quotes each value on its own, so that an empty list matches no row,
+ * and turns null into an IS NULL test, because an IN list cannot find NULL. brackets() nests
+ * another builder's text and arguments.
  */
 package com.mirivio.android.helpers.db;
 
@@ -49,7 +51,9 @@
 
     @Override
     public WhereBuilderExpression not() {
-        // not() sits where a condition is expected, as in create().not().isNull("a").
+        // not() sits where a condition is expected, as in create().not().isNull("a"). NOT covers
+        // only the condition right after it, so a method that writes an OR of its own, as in()
+        // does for null, has to put brackets around it.
         validateEndsWithConnector();
         mStringBuilder.append(" NOT ");
         mExpectsConnector = false;
@@ -69,8 +73,7 @@
     @Override
     public WhereBuilderConnector isNull(String item) {
         validateEndsWithConnector();
-        mStringBuilder.append(item);
-        mStringBuilder.append(" IS NULL ");
+        appendIsNull(item);
         mExpectsConnector = true;
         return this;
     }
@@ -86,18 +89,36 @@
         return this;
     }
 
+    /**
+     * Matches the rows whose item is one of the given values. An empty list matches no row, and a
+     * null in the list matches the rows where the item is NULL.
+     */
     @Override
     public WhereBuilderConnector in(String item, Iterable<?> list) {
         validateEndsWithConnector();
-        // escape single quotes so values cannot break out of the SQL literals
-        List<String> escaped = new ArrayList<String>();
+        List<String> literals = new ArrayList<String>();
+        boolean containsNull = false;
         for (Object value : list) {
-            // Example: O'Neil becomes O''Neil inside the quotes. Values pass through
-            // String.valueOf, and an empty list produces item IN ('').
-            escaped.add(String.valueOf(value).replace("'", "''"));
-        }
-        mStringBuilder.append(item);
-        mStringBuilder.append(" IN ('").append(TextUtils.join("','", escaped)).append("')");
+            if (value == null) {
+                // NULL cannot go into the list itself: item IN (NULL) is never true.
+                containsNull = true;
+            } else {
+                literals.add(toLiteral(value));
+            }
+        }
+        if (!containsNull) {
+            appendInList(item, literals);
+        } else if (literals.isEmpty()) {
+            appendIsNull(item);
+        } else {
+            // Example: the values x and null give ( item IS NULL OR item IN ('x') ). The brackets
+            // keep the OR together when not(), and() or or() stands next to it.
+            mStringBuilder.append(" ( ");
+            appendIsNull(item);
+            mStringBuilder.append("OR ");
+            appendInList(item, literals);
+            mStringBuilder.append(" ) ");
+        }
         mExpectsConnector = true;
         return this;
     }
@@ -125,6 +146,28 @@
         return this;
     }
 
+    /**
+     * Writes a value as an SQL text literal including its quotes. Single quotes inside the value
+     * are doubled so that it cannot break out of the literal: O'Neil becomes 'O''Neil'.
+     */
+    private static String toLiteral(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Appends an IN condition over finished literals. Without any literal the text is item IN (),
+     * which SQLite accepts and treats as false for every row.
+     */
+    private void appendInList(String item, List<String> literals) {
+        mStringBuilder.append(item);
+        mStringBuilder.append(" IN (").append(TextUtils.join(",", literals)).append(")");
+    }
+
+    private void appendIsNull(String item) {
+        mStringBuilder.append(item);
+        mStringBuilder.append(" IS NULL ");
+    }
+
     private void validateEndsWithConnector() {
         if (mExpectsConnector) {
             throw new IllegalStateException("Should use one of the connecting operators here: and() or or():\n" +
